The local video tile model drops every visibility event it receives, so a screen cannot tell when the local tile scrolls into or out of view, or how much of it is showing. Let callers optionally register for these events on the model and learn which model and view each event concerns, with the values unchanged. The registration must be made before the model is added. Whether one is present should count in equality and hash and appear in the string form, but swapping one for another should not. Models without a registration must behave exactly as today.

Both visibility callbacks on this model have empty bodies, and the comment above them says outright that the model ignores visibility events. Epoxy hands over the percentages and pixel sizes through one callback and a state number through the other, and both end there. The class is final, so a caller cannot subclass it to fill those bodies in either. Anyone who wants to react to the local tile leaving the screen has to work that out from the RecyclerView itself, although the model already receives the answer.

The controller that uses this class creates a model, gives it an id and adds itself through addTo. It sets no listener, so the feature has to be optional, and leaving it out must cost nothing. That settles the default: a null listener, and callbacks that return without doing anything, as they do now.

I want one small listener type nested in the model, with one method per callback. Each method receives the model and the view ahead of the event values, so a listener shared between several tiles can tell them apart. Epoxy has listener interfaces of its own, but their type parameters tie the model type to its view type, and whether the base class satisfies that bound still has to be checked. A nested interface avoids the question and keeps both events behind a single setting. The price is that a caller who needs only one event still writes an empty method for the other, which I accept for two methods.

The setter calls onMutation before it stores anything. That is Epoxy's own hook for property changes, and with debug validation on it rejects a change to a model that has already been added. The header comment says the index callbacks check that the model was not changed after being added or during bind, so a new property that slipped past that rule would be out of place here. The setter returns the model, which lets it be chained before addTo.

Equality needs a decision. The final comparison in equals treats the view provider by presence only, so two models with different non-null providers still compare equal. A listener has the same character: a controller will probably create a fresh one on each build, and comparing instances would make every rebuild look like a content change and rebind the tile. Ignoring the listener altogether is wrong too, because going from no listener to one would then look like no change, and the bound view could go on using the model that has none. Presence is the right middle ground, and it matches what the class already does.

That choice has a consequence worth writing down. If a rebuild replaces one listener with another, the models compare equal, the view may not be rebound, and events may keep going to the earlier listener. A listener should therefore not capture state that goes stale between builds. I put this in the setter's comment, since it is the one behaviour that could surprise a caller.

For the hash, I could add another multiply by 31 plus 1 or 0 at the end of the chain, but that would alter the hash of every model that has no listener. Folding the listener in only when it is set leaves those values alone. Suppose the present expression gives 100 for some model. Today the method returns 100. Afterwards the same model returns 100 without a listener and 100 * 31 + 1, which is 3101, with one. Equal models still get equal hashes, because presence is compared in equals as well.

The conditional form also never hides a change. For the two results to coincide, 30 times the old hash plus 1 would have to be zero in 32-bit arithmetic, and that sum is always odd. Setting or clearing the listener therefore always moves the hash, which matters if the base class's check for late changes relies on it, as it probably does.

The string form follows the same principle. Today it ends with the view provider, a closing brace and the superclass text. With a listener set, a further entry appears before the brace; without one, the text is character for character what it is now. Printing a null entry every time would be more uniform, but it would change the output for models that never use the feature.

Take the callbacks with concrete values. A call to onVisibilityChanged with 50f, 100f, 120 and 320 does nothing at present. With a listener set, the listener receives the model, the view and those four values in the same order: height percentage, width percentage, visible height, visible width. A call to onVisibilityStateChanged with state 4 is dropped today and will arrive as 4. With no listener, both calls still return quietly. I pass the numbers through untouched, because filtering or rounding would be a policy that belongs to the caller.

Two limits belong in the comments or in mind. Epoxy sends these events only when a visibility tracker is attached to the RecyclerView, so registering a listener alone may produce nothing, and the interface comment says so. Also, a reset inherited from the base class will not know about the new field, so anyone reusing an instance that way should pass null to clear the listener. The header comment and the one over the callbacks both claim that visibility events do nothing, and both have to be corrected.

Tests should pin down that each callback reaches the listener once, with the same model, view and values, and that neither throws when no listener is set. They should check that two otherwise equal models stay equal with two different listeners, and become unequal when only one has a listener. The hash and text of a model without a listener should be compared with the values produced today. A last case should set the listener after the model has been added, with debug validation on, and expect Epoxy's immutability exception.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model whose equality, hash and string form cover a participant count, position, grid type,
  * two orientation flags, a remote user id and name, three status flags and the presence of a view
- * provider. The two index callbacks run the base class's check that the model was not changed
- * after being added or during bind. Visibility callbacks do nothing.
+ * provider and of a visibility listener. The two index callbacks run the base class's check that
+ * the model was not changed after being added or during bind. Visibility callbacks go to the
+ * visibility listener when one is set, and do nothing otherwise.
  */
 package app.support;
 
@@ -11,6 +12,41 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 public final class LocalViewEpoxyModel extends BlankItemBase implements IndexedValueSink<View> {
+    /**
+     * Receives the visibility events of the view bound to a model. Epoxy sends these events only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the visible part of the view changes. The percentages run from 0 to 100 and
+         * the sizes are in pixels.
+         */
+        void onVisibilityChanged(LocalViewEpoxyModel model, View view, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+
+        /**
+         * Called when the view enters a visibility state, given as one of the constants of
+         * com.airbnb.epoxy.VisibilityState.
+         */
+        void onVisibilityStateChanged(LocalViewEpoxyModel model, View view, int visibilityState);
+    }
+
+    // Null when nobody is interested in visibility events.
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Sets the listener for visibility events, or clears it when given null. Like any other
+     * property, it must be set before the model is added to a controller.
+     *
+     * Replacing one listener with another does not make the model count as changed, so a view that
+     * is already bound may keep reporting to the earlier listener. The listener should therefore
+     * not hold on to state that goes stale between model builds.
+     */
+    public LocalViewEpoxyModel visibilityListener(VisibilityListener visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     /**
      * Called with the bind position, and reports a change made between adding the model and
      * binding it.
@@ -83,9 +119,12 @@
         if (userJoined != localViewEpoxyModel.userJoined) {
             return false;
         }
-        // The view provider is compared only by presence, so two models with different non-null
-        // providers still compare equal.
-        return (coHostViewProvider == null) == (localViewEpoxyModel.coHostViewProvider == null);
+        // The view provider and the visibility listener are compared only by presence, so two
+        // models with different non-null providers or listeners still compare equal.
+        if ((coHostViewProvider == null) != (localViewEpoxyModel.coHostViewProvider == null)) {
+            return false;
+        }
+        return (visibilityListener == null) == (localViewEpoxyModel.visibilityListener == null);
     }
 
     @Override
@@ -95,23 +134,37 @@
         // 0 for presence.
         int as = (((((((((((MixedHelpers.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + numOfRemotes) * 31) + itemPosition) * 31) + gridItemType) * 31) + (streamLandscape ? 1 : 0)) * 31) + (screenLandscape ? 1 : 0)) * 31) + remoteAgoraUserId) * 31;
         String remoteUsername = this.remoteUsername;
-        return (((((((as + (remoteUsername != null ? remoteUsername.hashCode() : 0)) * 31) + (videoStatus ? 1 : 0)) * 31) + (audioStatus ? 1 : 0)) * 31) + (userJoined ? 1 : 0)) * 31 + (coHostViewProvider != null ? 1 : 0);
+        int result = (((((((as + (remoteUsername != null ? remoteUsername.hashCode() : 0)) * 31) + (videoStatus ? 1 : 0)) * 31) + (audioStatus ? 1 : 0)) * 31) + (userJoined ? 1 : 0)) * 31 + (coHostViewProvider != null ? 1 : 0);
+        // The visibility listener is folded in, by presence, only when it is set. A model without
+        // one keeps the hash of the fields above.
+        return visibilityListener != null ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "LocalViewEpoxyModel_{numOfRemotes=" + numOfRemotes + ", itemPosition=" + itemPosition + ", gridItemType=" + gridItemType + ", streamLandscape=" + streamLandscape + ", screenLandscape=" + screenLandscape + ", remoteAgoraUserId=" + remoteAgoraUserId + ", remoteUsername=" + remoteUsername + ", videoStatus=" + videoStatus + ", audioStatus=" + audioStatus + ", userJoined=" + userJoined + ", coHostViewProvider=" + coHostViewProvider + "}" + super.toString();
+        String listenerText = visibilityListener != null ? ", visibilityListener=" + visibilityListener : "";
+        return "LocalViewEpoxyModel_{numOfRemotes=" + numOfRemotes + ", itemPosition=" + itemPosition + ", gridItemType=" + gridItemType + ", streamLandscape=" + streamLandscape + ", screenLandscape=" + screenLandscape + ", remoteAgoraUserId=" + remoteAgoraUserId + ", remoteUsername=" + remoteUsername + ", videoStatus=" + videoStatus + ", audioStatus=" + audioStatus + ", userJoined=" + userJoined + ", coHostViewProvider=" + coHostViewProvider + listenerText + "}" + super.toString();
     }
 
     /**
-     * This model ignores visibility events.
+     * Passes the visible percentages and sizes, height before width, to the visibility listener.
+     * Without a listener the event is ignored.
      */
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, View view) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, f, f2, i, i2);
+        }
     }
 
+    /**
+     * Passes the new visibility state to the visibility listener, if there is one.
+     */
     @Override
     public void onVisibilityStateChanged(int i, View view) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, view, i);
+        }
     }
 
     @Override
